Each vault door is registered through the same hand-written sequence: an identifier, a block key, a block registered with properties that carry that key, an item key for the same identifier, and a block item registered with properties that carry the item key. The sequence appears once for the 2x2 door and again for the 3x3 door. Any new door size means copying it a third time, and any slip in the copy goes unnoticed, such as passing the wrong key to setId. The wanted outcome is that each door is declared in one short step with no repeated registration plumbing. Registered ids, instances, order and public fields must stay exactly as they are.

Today every door needs five static fields. The first two are private: an Identifier such as VAULT_DOOR_ID and a ResourceKey<Block> such as VAULT_DOOR_KEY. Then comes the public block, registered with Registry.register on BuiltInRegistries.BLOCK, with properties that receive the key through setId. After it comes a private ResourceKey<Item> built from the same identifier. Last is the public BlockItem, registered with Registry.register on BuiltInRegistries.ITEM, with Item.Properties that receive the item key. The 3x3 door repeats all of this with only the path, the block class and the field names changed.

The repetition is a problem because the parts have to agree with each other, and nothing enforces that. The key given to setId has to be the same key passed to Registry.register, and the item key has to use the block's identifier. With the sequence copied, a third door could easily hand the 3x3 key to the new block's properties and still compile.

I plan to add two private static helpers. The first, registerBlock, takes a path and a Function<BlockBehaviour.Properties, Block>. It builds the identifier under "bankvaultdoors" and the block key, and it calls the factory with properties that already carry that key. It returns what Registry.register returns. The second, registerBlockItem, takes a path and a block, builds the item key, and registers a BlockItem whose properties carry that key. With these, each public field becomes a single call, such as registerBlock("vault_door", VaultDoor2x2Block::new), and the private identifier and key fields are no longer needed. The new code needs a java.util.function.Function import.

I also looked at one combined helper that registers a block and its item together. Each door exposes two public fields, VAULT_DOOR and VAULT_DOOR_ITEM. Callers use both, in the block entity builder, in the renderer's block check and in the tests' item-to-block map, so one call cannot fill two fields without an extra holder type. Another option was to derive the item id from the block through a registry lookup, but that brings in calls this class does not use now. Passing the path twice is a small cost, and both uses sit on neighbouring lines where they are easy to compare.

Behaviour has to stay identical. Take the 2x2 door. Today it registers a VaultDoor2x2Block under bankvaultdoors:vault_door, and VAULT_DOOR is that exact instance. With the helper, the same path produces the same identifier and key, the constructor reference receives properties from BlockBehaviour.Properties.of().setId(key), and the field again holds the instance Registry.register returned. A test that checks identity against the registry entry for vault_door therefore still passes. For the 3x3 door, "vault_door_3x3" gives bankvaultdoors:vault_door_3x3 in both registries, as it does now. The registration order also stays the same: the 2x2 block, its item, the 3x3 block, then its item.

One edge case is the constructor references. VaultDoor2x2Block::new only fits Function<BlockBehaviour.Properties, Block> if the constructor takes a single properties argument. The current code calls it that way, so this probably holds for both classes, but I still need to check that neither class has an overloaded one-argument constructor that would make the reference ambiguous. Initialisation order is not a concern. The helpers only use their arguments and literals, not static fields, so static initialisers can call them even though the methods are declared further down.

Some comments need moving or rewording. The note that Registry.register returns the registered instance now belongs with registerBlock, and the field comment should say that the helper passes that instance through. The comment about declaration order still holds, because VAULT_DOOR_3X3_ITEM still names VAULT_DOOR_3X3 and has to come after it, so it stays. The "same id as the block" remark moves onto the item helper. The class header still holds too: each key is still built before the properties take it through setId, now inside the helpers.

The existing tests should cover this without change. They check that the registry returns the same block instance, place both items in a world, and render both doors. If both door sizes keep registering under their ids, and the items still place their blocks, then the refactor has preserved everything callers depend on.

@@ -15,53 +15,47 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+
 public final class ModBlocks {
-    private static final Identifier VAULT_DOOR_ID = Identifier.fromNamespaceAndPath("bankvaultdoors", "vault_door");
-    private static final ResourceKey<Block> VAULT_DOOR_KEY = ResourceKey.create(Registries.BLOCK, VAULT_DOOR_ID);
     /**
-     * Registry.register returns the instance it registered, so this field is the very object the
-     * registry holds, which BootTest checks with assertSame.
+     * registerBlock hands back the instance Registry.register registered, so this field is the very
+     * object the registry holds, which BootTest checks with assertSame.
      */
-    public static final Block VAULT_DOOR = Registry.register(
-            BuiltInRegistries.BLOCK,
-            VAULT_DOOR_KEY,
-            new VaultDoor2x2Block(BlockBehaviour.Properties.of().setId(VAULT_DOOR_KEY))
-    );
-    /**
-     * Same id as the block, but the key belongs to the item registry.
-     */
-    private static final ResourceKey<Item> VAULT_DOOR_ITEM_KEY = ResourceKey.create(Registries.ITEM, VAULT_DOOR_ID);
+    public static final Block VAULT_DOOR = registerBlock("vault_door", VaultDoor2x2Block::new);
     /**
      * The door is placed with its block item, registered under the same id as the block.
      */
-    public static final Item VAULT_DOOR_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            VAULT_DOOR_ITEM_KEY,
-            new BlockItem(VAULT_DOOR, new Item.Properties().setId(VAULT_DOOR_ITEM_KEY))
-    );
+    public static final Item VAULT_DOOR_ITEM = registerBlockItem("vault_door", VAULT_DOOR);
 
-    private static final Identifier VAULT_DOOR_3X3_ID = Identifier.fromNamespaceAndPath("bankvaultdoors", "vault_door_3x3");
-    private static final ResourceKey<Block> VAULT_DOOR_3X3_KEY = ResourceKey.create(Registries.BLOCK, VAULT_DOOR_3X3_ID);
     /**
      * Declaration order matters: a static field may not name a field declared below it, so each
      * block must come before the item built from it.
      */
-    public static final Block VAULT_DOOR_3X3 = Registry.register(
-            BuiltInRegistries.BLOCK,
-            VAULT_DOOR_3X3_KEY,
-            new VaultDoor3x3Block(BlockBehaviour.Properties.of().setId(VAULT_DOOR_3X3_KEY))
-    );
-    private static final ResourceKey<Item> VAULT_DOOR_3X3_ITEM_KEY = ResourceKey.create(Registries.ITEM, VAULT_DOOR_3X3_ID);
-    public static final Item VAULT_DOOR_3X3_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            VAULT_DOOR_3X3_ITEM_KEY,
-            new BlockItem(VAULT_DOOR_3X3, new Item.Properties().setId(VAULT_DOOR_3X3_ITEM_KEY))
-    );
+    public static final Block VAULT_DOOR_3X3 = registerBlock("vault_door_3x3", VaultDoor3x3Block::new);
+    public static final Item VAULT_DOOR_3X3_ITEM = registerBlockItem("vault_door_3x3", VAULT_DOOR_3X3);
 
     /**
      * Private, since the class only holds static registrations.
      */
     private ModBlocks() {
+    }
+
+    /**
+     * Builds the block key first, since the properties take it through setId before the factory
+     * constructs the block. Registry.register returns the instance it registered.
+     */
+    private static Block registerBlock(String path, Function<BlockBehaviour.Properties, Block> factory) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("bankvaultdoors", path));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key)));
+    }
+
+    /**
+     * Same id as the block, but the key belongs to the item registry.
+     */
+    private static Item registerBlockItem(String path, Block block) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bankvaultdoors", path));
+        return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, new Item.Properties().setId(key)));
     }
 
     /**
